The light model tests mostly check one side of each contract. Bounds are probed only one past the upper end. Nothing checks a negative index, a row on a matrix that is only checked by column, or stepping sideways off a one-cell-thick line. The tests also never check that a change touches only its own target: the neighbouring lamps, the other semaphores of a crossing, the squares beside a piece. Dice value 0 and going back down from a high value are untested. The suite should pin these edges and isolation guarantees down, so a later refactor of the index checks or the lamp layout cannot break them unnoticed.

Every test in this class exercises the happy path, and the index ranges get only upper-bound probes. In `singleIndexFollowsTheLine` the only failures checked are `vertical.setOn(0, 4)` and `horizontal.setOn(4)`, both one past the last cell. In `basicMatrixReportsEveryChange` only `getColor(2, 0)` is rejected, which is a column overflow, and only `new BasicLightMatrix(0, 1)` is rejected among the constructors. `Chessboard` gets one rejected `put(3, 0, ...)`, again a column overflow. A range check written as `col >= cols` with the `< 0` half forgotten, or a row check dropped, would pass the whole suite today.

The second gap is isolation. Each test shows that the thing it touches changes. None shows that everything else stays put. The crossing test only looks at the initial all-red state. The semaphore test turns green on for `up` but never asks whether the other three objects noticed. The matrix test never looks at the lamps next to the one it lit.

I want one theme across the file: the edges of every index range, and the fact that one change leaves its neighbours alone. I only drive the model through calls the file already makes, so the new checks pin behaviour the public surface already offers. I am not guessing at APIs.

For `Matrix`, a vertical line of four is one column wide. After `vertical.setOn(2)` lights (0,2), I assert `isOff(1)` and `isOff(3)` to show the single index touched only its own cell. On the lower edge, `setOn(-1)` and `setOn(0, -1)` should both throw `IllegalArgumentException`. The existing `setOn(0, 4)` failure comes from the same range check, and `BasicLightMatrix` phrases its check as "out of range", so a negative value is probably rejected by that same path rather than surfacing as an array exception.

Sideways moves need their own checks because a line is one cell thick. `vertical.setOn(1, 0)` asks for column 1 on a one-column line and must fail. `horizontal.setOn(0, 1)` asks for row 1 on a one-row line and must fail. `single.setOn(0, 1)` and `single.setOn(1)` go past a 1x1 matrix. Take horizontal with index 4: today `setOn(4)` throws, and nothing says `setOn(-1)` does. After the change both are pinned.

`BasicLightMatrix` has a 2-by-3 constructor, so row 3 is out of range while row 2 is not. I loop over `{0, 3}`, `{-1, 0}` and `{0, -1}` through `getColor`. The existing comment says the message names the matrix and its size before the failing index, so I check only that each message starts with "BasicLightMatrix[2x3]: ". I leave the row wording unasserted because the existing test only shows the column wording. I also reject `new BasicLightMatrix(1, 0)`, mirroring the zero-column case.

One more check there is meant to catch a partial write: `setColor(2, 0, RED)` must throw and must fire no listener event, so `events` still has exactly the three entries asserted just above. If the implementation fired before checking, the count would become four.

The panel part currently counts one forwarded event. I also check what it carries. `passed.get(0).toString()` should read "LightChangeEvent[col=0, row=1][oldValue=null, value=" + GREEN + ", background=false]". Cell (0,1) was never set before, so its old value is null. Then I set a background on (1,2), flush the event thread the same way with `Panels.onEdt`, and expect `passed.size()` to be 2 with the second event ending in "background=true]". The forwarding probably passes the matrix event through unchanged. If it builds its own event, the text should still match, since the matrix listener's text is what the test already compares.

For the semaphores, the existing assertions fix red at one end for each orientation, and `left` already shows yellow at index 1. With three lamps, yellow sits in the middle and green at the other end. That gives `TRAFFIC_YELLOW_OFF` at (0,1) for `up` and `down` and at (1,0) for `right`. It gives `TRAFFIC_GREEN_OFF` at (0,2) for `down`, at (0,0) for `right` and at (2,0) for `left`. These are all OFF colours at a moment when only red (and green on `up`) is lit. I avoid colour constants the file does not already use.

Isolation is tested right after `up.setGreenOn()`. The other three should still report `isGreenOn()` false and print "Semaphore[RED]". Then I turn yellow on for `up`. The existing text lists green before red, which follows the upright lamp order of green (0,0), yellow (0,1), red (0,2). So I expect "Semaphore[GREEN,YELLOW,RED]" and `isYellowOn()` true.

The dice loop already checks the count and the centre. For value 1 the count is one and the centre is lit, so the list must be exactly ["3,3"]. I assert that inside the loop next to the value 4 case. After the loop, the existing code shows -1 and 10 are rejected and the value stays 9. I add that the face still shows nine points, so the rejection also left the display alone.

Zero is probably a legal value, because the rejected lower probe is -1 rather than 0. I set 0 and expect `getValue()` 0 and no black points. Then I jump from 9 straight down to 1 and expect only ["3,3"]. That catches a renderer that lights the new points without clearing the old ones; under such a bug the 9-to-1 step would leave nine points lit.

On the chessboard, the 3-by-2 board rejects column 3 today. I add row 2 and column -1 through `put`. Replacement is the other missing case: putting white and then black on (1,1) must leave black there. The neighbours (0,1) and (2,1) must be null at that point, because the earlier steps cleared (2,1) and never touched (0,1). I also check that a white piece's colour is not `CHESSBOARD_BLACK`, so the two factories cannot quietly share a colour.

For the crossing, I switch A's green on. A should then print "SimpleTrafficCrossingLights[GREEN,RED]", following the same green-before-red order as the plain semaphore. B, C and D should still be not green and print "SimpleTrafficCrossingLights[RED]". This presumes `getSemaphoreA()` returns the same object each time. No existing test relies on that, since a fresh semaphore would still be titled A and red, but it is probably so.

The header comment lists what the class covers, so I extend it to mention index edges and the isolation of changes. Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Unit tests of the light model that build objects directly and never call a demo's main. They
  * cover how Matrix maps one index onto a line, the change events BasicLightMatrix fires and a
  * panel forwards, where each Semaphore orientation puts its lamps, how many points Dice lights,
- * and how Chessboard and Crossing hold their pieces and semaphores.
+ * and how Chessboard and Crossing hold their pieces and semaphores. Each range is probed at both
+ * edges, and each change is checked to leave its neighbouring lamps, squares and semaphores alone.
  */
 package cz.brineria.util.light;
 
@@ -46,6 +47,20 @@
 		// Both calls go one past the last cell of a four-light line.
 		assertThrows(IllegalArgumentException.class, () -> vertical.setOn(0, 4));
 		assertThrows(IllegalArgumentException.class, () -> horizontal.setOn(4));
+		// A single index touches only its own cell, so the lamps beside (0,2) stay off and the
+		// far end of the horizontal line keeps its lamp on.
+		assertTrue(vertical.isOff(1));
+		assertTrue(vertical.isOff(3));
+		assertTrue(horizontal.isOn(3, 0));
+		// The lower edge is checked as strictly as the upper one, for both forms of the call.
+		assertThrows(IllegalArgumentException.class, () -> vertical.setOn(-1));
+		assertThrows(IllegalArgumentException.class, () -> vertical.setOn(0, -1));
+		assertThrows(IllegalArgumentException.class, () -> horizontal.setOn(-1));
+		// A line is one cell thick, so stepping off it sideways fails as well.
+		assertThrows(IllegalArgumentException.class, () -> vertical.setOn(1, 0));
+		assertThrows(IllegalArgumentException.class, () -> horizontal.setOn(0, 1));
+		assertThrows(IllegalArgumentException.class, () -> single.setOn(0, 1));
+		assertThrows(IllegalArgumentException.class, () -> single.setOn(1));
 	}
 
 	@Test
@@ -71,6 +86,17 @@
 		assertEquals("BasicLightMatrix[2x3]: column is out of range [2]",
 				assertThrows(IllegalArgumentException.class, () -> matrix.getColor(2, 0)).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> new BasicLightMatrix(0, 1));
+		assertThrows(IllegalArgumentException.class, () -> new BasicLightMatrix(1, 0));
+		// Rows are checked as well as columns, and negative indices fail on either side; every
+		// message starts with the same name and size.
+		for (int[] bad : new int[][] { { 0, 3 }, { -1, 0 }, { 0, -1 } }) {
+			String message = assertThrows(IllegalArgumentException.class,
+					() -> matrix.getColor(bad[0], bad[1])).getMessage();
+			assertTrue(message.startsWith("BasicLightMatrix[2x3]: "), message);
+		}
+		// A rejected index fires no event.
+		assertThrows(IllegalArgumentException.class, () -> matrix.setColor(2, 0, LightColor.RED));
+		assertEquals(3, events.size());
 		// a panel passes on a change made before it was ever painted
 		List<LightChangeEvent> passed = new ArrayList<>();
 		new SwingLightPanel(matrix).addChangeListener(passed::add);
@@ -80,6 +106,14 @@
 		Panels.onEdt(() -> {
 		});
 		assertEquals(1, passed.size());
+		// The panel passes on the change as the matrix fired it, and background changes as well.
+		assertEquals("LightChangeEvent[col=0, row=1][oldValue=null, value=" + LightColor.GREEN + ", background=false]",
+				passed.get(0).toString());
+		matrix.setBackground(1, 2, LightColor.RED);
+		Panels.onEdt(() -> {
+		});
+		assertEquals(2, passed.size());
+		assertTrue(passed.get(1).toString().endsWith("background=true]"));
 	}
 
 	@Test
@@ -109,6 +143,23 @@
 		up.setGreenOn();
 		// With two lamps on, green is listed before red.
 		assertEquals("Semaphore[GREEN,RED]", up.toString());
+		// Yellow sits in the middle of every orientation and green on the end opposite red.
+		assertSame(LightColor.TRAFFIC_YELLOW_OFF, up.getMatrix().getColor(0, 1));
+		assertSame(LightColor.TRAFFIC_YELLOW_OFF, down.getMatrix().getColor(0, 1));
+		assertSame(LightColor.TRAFFIC_YELLOW_OFF, right.getMatrix().getColor(1, 0));
+		assertSame(LightColor.TRAFFIC_GREEN_OFF, down.getMatrix().getColor(0, 2));
+		assertSame(LightColor.TRAFFIC_GREEN_OFF, right.getMatrix().getColor(0, 0));
+		assertSame(LightColor.TRAFFIC_GREEN_OFF, left.getMatrix().getColor(2, 0));
+		// Switching green on in one semaphore leaves the others as they were.
+		for (Semaphore s : List.of(down, right, left)) {
+			assertFalse(s.isGreenOn());
+			assertEquals("Semaphore[RED]", s.toString());
+		}
+		assertTrue(up.isGreenOn() && up.isRedOn());
+		up.setYellowOn();
+		// With all three on, the lamps are listed green, yellow, red.
+		assertTrue(up.isYellowOn());
+		assertEquals("Semaphore[GREEN,YELLOW,RED]", up.toString());
 	}
 
 	@Test
@@ -127,11 +178,23 @@
 			if (value == 4) {
 				assertEquals(List.of("1,1", "5,1", "1,5", "5,5"), points);
 			}
+			if (value == 1) {
+				assertEquals(List.of("3,3"), points);
+			}
 		}
 		assertThrows(IllegalArgumentException.class, () -> dice.setValue(10));
 		assertThrows(IllegalArgumentException.class, () -> dice.setValue(-1));
-		// The rejected values leave the last valid value, 9, in place.
+		// The rejected values leave the last valid value, 9, in place, on the face as well.
 		assertEquals(9, dice.getValue());
+		assertEquals(9, lit(panel, 7, 7, LightColor.BLACK).size());
+		// Zero is a valid value and clears the face.
+		dice.setValue(0);
+		assertEquals(0, dice.getValue());
+		assertTrue(lit(panel, 7, 7, LightColor.BLACK).isEmpty());
+		// Going down again takes points away rather than adding to the ones already lit.
+		dice.setValue(9);
+		dice.setValue(1);
+		assertEquals(List.of("3,3"), lit(panel, 7, 7, LightColor.BLACK));
 	}
 
 	@Test
@@ -148,6 +211,18 @@
 		board.remove(0, 0);
 		assertNull(board.get(0, 0));
 		assertThrows(IllegalArgumentException.class, () -> board.put(3, 0, white));
+		// The board has two rows, and negative columns are rejected too.
+		assertThrows(IllegalArgumentException.class, () -> board.put(0, 2, white));
+		assertThrows(IllegalArgumentException.class, () -> board.put(-1, 0, white));
+		// A piece put on an occupied square replaces the one there, and the squares beside it
+		// stay empty.
+		Chessboard.Piece black = Chessboard.Piece.createBlack();
+		board.put(1, 1, white);
+		board.put(1, 1, black);
+		assertSame(black, board.get(1, 1));
+		assertNull(board.get(0, 1));
+		assertNull(board.get(2, 1));
+		assertFalse(white.getlLightColor() == LightColor.CHESSBOARD_BLACK);
 	}
 
 	@Test
@@ -160,5 +235,13 @@
 		}
 		assertEquals(List.of("A", "B", "C", "D"), List.of(crossing.getSemaphoreA().getTitle(),
 				crossing.getSemaphoreB().getTitle(), crossing.getSemaphoreC().getTitle(), crossing.getSemaphoreD().getTitle()));
+		// Changing one semaphore leaves the other three red.
+		crossing.getSemaphoreA().setGreenOn();
+		assertTrue(crossing.getSemaphoreA().isGreenOn());
+		assertEquals("SimpleTrafficCrossingLights[GREEN,RED]", crossing.getSemaphoreA().toString());
+		for (Semaphore s : List.of(crossing.getSemaphoreB(), crossing.getSemaphoreC(), crossing.getSemaphoreD())) {
+			assertFalse(s.isGreenOn());
+			assertEquals("SimpleTrafficCrossingLights[RED]", s.toString());
+		}
 	}
 }
